Opening the about screen loads the hidden version sound every time, although it only plays from the 14th tap on the version text. Tapping again during playback throws the player away and builds a new one while the interface waits, and if that fails the screen crashes. The sound also keeps playing after the user moves to another screen or app.

The sound should load only once it is asked for, without holding up the interface, and repeated taps should restart it smoothly. Leaving the screen should silence it, and the next tap after returning should play it again. If it cannot be loaded or breaks, nothing should crash and a later tap should get another try.

The version text hides a small joke: from the 14th tap on, a bundled sound plays and the logo bounces. The player behind it is created in onCreate with MediaPlayer.create, which prepares the sound before it returns. That work therefore happens on the main thread each time the screen opens, whether or not anybody taps. A visitor who taps six times, or not at all, pays for a prepared player that is only ever released again in onDestroy.

The restart path is the weaker part. When a tap arrives during playback, version() stops the player, releases it and calls MediaPlayer.create once more. That is a second synchronous prepare, this time in the middle of a click, and it repeats for every tap that interrupts the sound. Somebody who has found the joke probably taps quickly, so this is the normal way the code gets used, not a rare one.

That path also has a hole. The null check on mediaPlayer sits outside the block that replaces the player, while the comment beside it says that create returns null when it fails. If the replacement fails, the field becomes null and the very next statement calls start() on it. The guard protects against a failure in onCreate but not against the same failure a few lines further down.

The third problem is the lifetime. The only release outside version() is in onDestroy, and pressing home or opening another screen on top does not destroy this one. The sound then simply runs on to its end over whatever the user is looking at. SettingActivity starts this screen with a plain intent, so it lives an ordinary activity life and is stopped long before it is destroyed in many cases.

I want one player per visit, made at the moment it is needed. Version() keeps its counter and its threshold of 13, and then has three situations: no player yet, a player still loading, and a player ready to play. The first one starts loading, the second one needs nothing because playback follows by itself, and the third one restarts the sound. A boolean next to the player field is enough to tell the last two apart.

For loading I use prepareAsync instead of MediaPlayer.create. Merely moving the create call from onCreate to the 14th tap would fix the waste on opening, but it would keep the blocking prepare on the main thread. With the asynchronous form I have to open the raw resource myself, hand its descriptor, offset and length to setDataSource, and close it afterwards. The descriptor may be closed as soon as setDataSource returns, so a finally block around that one call covers both success and failure.

For restarting, the comment in the present code is right that a stopped player cannot start again without being prepared. The answer is not to stop it. A prepared player can be rewound with seekTo(0) while it is playing, and also when it has already finished, and start() is valid in both cases. One path then serves the first playback, an interruption and a replay, and the isPlaying() branch with its replacement player is no longer needed.

Take the 15th tap, arriving while the sound from the 14th is still audible. Under the present lines isPlaying() is true, so the old player is released, a new one is prepared while the click waits, and a null from create ends in a NullPointerException. Under the new lines mediaPlayer is set and soundReady is true, so the same player jumps to position 0 and goes on, and the bounce is ended and started again just as before.

Now take taps 13 and 14 on a fresh visit. The 13th does nothing today and does nothing afterwards, since 13 is still not above the threshold. The 14th starts the ready player at once today. Afterwards it begins loading, and sound and bounce start together from the prepared callback. That adds a short delay to this one tap, which I accept for a bundled resource. If a 15th tap falls inside that delay, it is counted and otherwise ignored, so the sound does not stutter at its beginning.

Leaving the screen belongs in onStop. I considered pausing the player there and resuming on return, but a joke sound that starts up unasked when the user comes back would be odd, and a paused player would hold on to its resources in the background. Releasing it is simpler. It also cancels a load that is still running, because a released player does not deliver its prepared callback, so nothing can begin to play after the user has gone.

The counter is untouched by onStop. After a user has unlocked the sound, gone to another screen and come back to the same instance, the next tap is already above 13, finds no player and loads one. With the release in onStop, the one in onDestroy has nothing left to do: a player is only ever created by a tap, and an activity that has been visible enough to be tapped is stopped before it is destroyed. Only the version subscription stays there.

Failures stay quiet, as a failed load in onCreate is today. If setDataSource throws one of the exceptions I expect from it, I print the trace, as this class does elsewhere, and release the player. An error listener does the same for trouble during loading or playback and reports the error as handled. In each case the field goes back to null, so the next tap tries again. Today a null from onCreate disables the joke for as long as that instance lives. The bounce remains tied to the sound, so a failed load shows no bounce either.

The names used from outside have to survive. The view binding assigns the version field and calls version() on a tap, so both keep their name, type and visibility, and the new helpers are private. The comments that place the player's creation in onCreate and its release in onDestroy become false, so the class description is adjusted, and so is the note on the counter, because a tap during loading asks for the sound without playing it separately.

A test should pin down that opening the screen creates no player and that the 13th tap does not either. It should also check that the 14th creates exactly one, which starts only after the prepared callback. Further taps should keep that same instance and return it to position 0. Stopping the activity during loading and during playback should both leave it silent, with the next tap loading afresh. Finally, an error delivered to the listener should leave the screen usable and the following tap should begin a new load.

@@ -3,13 +3,15 @@
  * build. Tapping the version text more than 13 times plays a bundled sound and bounces the logo,
  * and a long press on the logo opens the coin screen. The version check reads the installed
  * versionCode and requests the server's version info with RxJava. If the server build is newer it
- * opens the version screen with the download URL; otherwise it shows a toast. The MediaPlayer
- * created in onCreate and the version subscription are released in onDestroy.
+ * opens the version screen with the download URL; otherwise it shows a toast. The MediaPlayer is
+ * created when the sound is first asked for and released in onStop; the version subscription is
+ * released in onDestroy.
  */
 package so.nian.android.ui;
 
 import android.animation.ObjectAnimator;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.io.IOException;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,11 +58,19 @@
     @BindView(R.id.pb)
     ProgressBar pb;
     /**
-     * Tap counter for the version text; it is never reset, so every tap from the 14th on plays the
-     * sound.
+     * Tap counter for the version text; it is never reset, so every tap from the 14th on asks for
+     * the sound.
      */
     private int versionEgg;
+    /**
+     * Player for the version sound. It is null until a tap asks for the sound, and null again after
+     * the screen is left or the player fails.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * True once mediaPlayer has finished loading, so that it may be rewound and started.
+     */
+    private boolean soundReady;
     private ObjectAnimator anim;
     private float distance;
     private int copyEgg;
@@ -69,26 +81,71 @@
     @OnClick(R.id.version)
     void version() {
         versionEgg++;
-        if (versionEgg > 13) {
-            // MediaPlayer.create returns null when it fails, so the sound and animation are
-            // skipped in that case.
-            if (mediaPlayer != null) {
-                // A stopped player cannot start again without being prepared, so a playing one is
-                // released and replaced by a newly created, prepared player.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(StrategyActivity.this, R.raw.version);
-                }
-                mediaPlayer.start();
-                // Ending a running bounce first makes the next start begin from zero offset.
-                if (anim.isRunning()) {
-                    anim.end();
-                }
-                anim.start();
+        if (versionEgg <= 13) {
+            return;
+        }
+        // A tap that arrives while the sound is still loading needs nothing more, because the
+        // sound plays by itself as soon as it is ready.
+        if (mediaPlayer == null) {
+            loadVersionSound();
+        } else if (soundReady) {
+            playVersionSound();
+        }
+    }
+
+    /**
+     * Loads the bundled sound without blocking the main thread and plays it once it is ready. After
+     * a failure the player is released, so the next tap tries again.
+     */
+    private void loadVersionSound() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(mp -> {
+            soundReady = true;
+            playVersionSound();
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            releaseVersionSound();
+            return true;
+        });
+        try {
+            AssetFileDescriptor sound = getResources().openRawResourceFd(R.raw.version);
+            try {
+                mediaPlayer.setDataSource(sound.getFileDescriptor(),
+                        sound.getStartOffset(), sound.getLength());
+            } finally {
+                // The player keeps its own copy of the descriptor.
+                sound.close();
             }
-        }
-    }
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            releaseVersionSound();
+        }
+    }
+
+    /**
+     * Plays the loaded sound from its beginning and bounces the logo, also when both are still
+     * running from an earlier tap.
+     */
+    private void playVersionSound() {
+        // Rewinding keeps the player prepared, which stopping it would not.
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+        // Ending a running bounce first makes the next start begin from zero offset.
+        if (anim.isRunning()) {
+            anim.end();
+        }
+        anim.start();
+    }
+
+    private void releaseVersionSound() {
+        soundReady = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @OnClick(R.id.checkversion)
     void checkversion(){
         int verCode = 0;
@@ -134,9 +191,6 @@
         ButterKnife.bind(this);
         AppBarUtil.initAppBar(this,"关于念");
         ExtsKt.enableSwipeBack(this);
-        // Created once here and reused by version() until it is replaced there or released in
-        // onDestroy.
-        mediaPlayer = MediaPlayer.create(this, R.raw.version);
         version.setText(Util.getVersionName(this));
         logo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -166,15 +220,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // Silences the sound when the user leaves the screen, and drops one that is still loading
+        // so that it cannot start in the background.
+        releaseVersionSound();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing stops a pending version response from reaching views of a destroyed
         // activity.
         if (versionSubscription != null) {
             versionSubscription.unsubscribe();
-        }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
         }
         super.onDestroy();
     }
